Adding an address, deleting an address and applying as a franchise owner currently hand callers an untyped object, so a refusal reported in the response body can pass for success. These three calls should deliver the standard BaseResponseN envelope, with endpoints and parameters unchanged.

addAddress, deleteAddress and addOwner are all declared as Observable<Object>. Retrofit takes the type to decode from that declaration, so the converter is only told to produce an Object. Nothing in the signature says that the body carries a result status, and neither the compiler nor a shared observer can rely on one being there. The cause is the declared type alone; the paths, headers and fields play no part in it.

Take an HTTP 200 reply to deleteAddress whose JSON body says the request was refused. Assuming the converter is Gson, which is probable but has to be checked, the present declaration emits a generic map. An observer that only looks for an emission treats that as success, and one that expects the envelope fails on a cast. With Observable<BaseResponseN<Object>> the same body is decoded into a BaseResponseN, whose status the observer can inspect. A successful addAddress reply changes in the same way: a BaseResponseN arrives instead of a map.

I keep Object as the inner type because these three signatures give no hint of a specific payload, and inventing a bean would be guesswork. Unpacking the map in each presenter is the other route, but it would repeat the envelope's knowledge at every call site and leave the misleading signatures in place. VerifyPresenter already pairs sendSmsCode with a BaseObserver<Object>, so an observer typed on the payload is an established pattern in the program.

The parameters stay as they are, so call expressions keep their arguments. A caller that subscribes with an Observer<Object> still compiles, since RxJava accepts an observer of a supertype. Code that stores the result as Observable<Object>, or casts the emission to a map, would need adjusting, and that still has to be checked. A test should feed a refused and an accepted body to each of the three calls through a mock server, and assert that the emitted value is a BaseResponseN and that the request path and fields are the same as today.

@@ -99,12 +99,12 @@
     @FormUrlEncoded
     @POST("lottery-service-account/user-address/add-address")
     @Headers("url_type:user")
-    Observable<Object> addAddress(@Field("token") String token,
-                         @Field("userName") String userName,
-                         @Field("userPhone") String userPhone,
-                         @Field("userAddress") String userAddress,
-                         @Field("id") String userId,
-                         @Field("state") String state);
+    Observable<BaseResponseN<Object>> addAddress(@Field("token") String token,
+                                       @Field("userName") String userName,
+                                       @Field("userPhone") String userPhone,
+                                       @Field("userAddress") String userAddress,
+                                       @Field("id") String userId,
+                                       @Field("state") String state);
 
     /**
      * 删除地址
@@ -115,8 +115,8 @@
     @FormUrlEncoded
     @POST("lottery-service-account/user-address/delete-address")
     @Headers("url_type:user")
-    Observable<Object> deleteAddress(@Field("token") String token,
-                            @Field("id") String addressId);
+    Observable<BaseResponseN<Object>> deleteAddress(@Field("token") String token,
+                                          @Field("id") String addressId);
 
     /**
      * 获取实名认证token
@@ -301,7 +301,7 @@
     @Headers("url_type:login")
     @Multipart
     @POST("lottery-service-lbs/lbs/add_owner")
-    Observable<Object> addOwner(@Part List<MultipartBody.Part> parts);
+    Observable<BaseResponseN<Object>> addOwner(@Part List<MultipartBody.Part> parts);
 
     /**
      * 上传实名认证图片
